Pages can only hand the database a finished SQL string. There is no way to pass values for "?" placeholders, so every value has to be pasted into the SQL text. That means quoting and escaping by hand, and numbers and strings all end up as literal text. Running single statements and batches should also accept placeholder values from the page. The values should be bound with their own type: numbers as numbers, booleans as 1/0, null as NULL, text as text. Existing calls that pass only SQL must behave exactly as they do now.

Every way into the database runs a single SQL string as is. `ExecuteSql` hands its `sql` to `execute`. That method looks at the first word to pick between a query and another statement. A query goes to `db.rawQuery(sql, null)`; anything else is compiled with `db.compileStatement(sql)` and run with `executeInsert`, `executeUpdateDelete` or `execute`. Nothing is ever bound. A page that writes `SELECT * FROM t WHERE id = ?` gets no error. SQLite treats the unbound placeholder as NULL, so `id = NULL` matches nothing and the result is SUCCESS with `rows` empty and `count` 0. An `INSERT INTO t(name) VALUES (?)` stores NULL and reports an `insertId`.

The only way to get a value in today is to write it into the SQL text. A name like O'Brien then has to be escaped by the page. Quotes also matter to `splitStatements`, which tracks `'`, `"` and backtick to decide where a statement ends, so a badly escaped value can cut a batch apart in the wrong place. Numbers arrive as text too, and the page has to know how SQLite will read them. This is the gap I want to close: let the caller pass the values beside the SQL and bind them properly.

Both SQL entry points already return JSON, so the natural shape for the values is a `JSONArray`, as the page would send it. I add a four-argument `ExecuteSql(context, path, sql, params)`. The existing three-argument method becomes a one-liner that passes `null`. The wrapper in the db add-on calls `ExecuteSql(callerObject, path, sql)` and `ExecuteSql(callerObject, dbName, sql)`, so those calls compile unchanged. With no params they bind nothing, which is what happens now. Both methods stay `synchronized` on the class, and the delegation re-enters the same monitor, which is harmless.

For `ExecuteSqlMultiple` the values belong to individual statements, not to the whole text. A flat array would force the caller to count placeholders across statements. So the fourth argument there is an array of arrays: its i-th element holds the values for the i-th statement as `splitStatements` returns them. Blank pieces are dropped by the splitter, so "i-th statement" means the i-th non-blank one. The javadoc says so with the words "(non-blank) statement". An element that is missing or not an array (`optJSONArray` returns null) gives that statement no values. A batch that needs values only for its third statement can therefore pass `[null, null, [7]]`. The loop moves from for-each to an index so it can pick the matching element. It still runs inside the same transaction, still records each statement's result in `results`, and still falls back to FAIL with the message, rolling back through `endTransaction` without `setTransactionSuccessful`.

Binding itself is where the code suggests two paths, and I take neither shortcut. The obvious one is `rawQuery(sql, selectionArgs)` for queries. But that only accepts strings and rejects a null element outright. A page passing `[5]` would compare against the text '5', and passing `[null]` would throw instead of binding NULL. That would make queries and other statements behave differently for the same values. `SQLiteStatement` and `SQLiteQuery` both extend `SQLiteProgram`, which has `bindNull`, `bindLong`, `bindDouble` and `bindString`. So one private `bind(SQLiteProgram, Object[])` can serve both paths. For non-queries it is called right after `compileStatement`, inside the existing try-with-resources, before the statement runs.

For queries, I need access to the `SQLiteQuery` the database builds. `rawQueryWithFactory` with a `SQLiteDatabase.CursorFactory` gives exactly that. Its `newCursor` receives the query, and I bind there before returning `new SQLiteCursor(masterQuery, editTable, query)`. That is the same cursor the default path builds. As far as I know the framework's cursor driver first calls `bindAllArgsAsStrings` with the selection args and only then asks the factory for the cursor. Because I pass `null` selection args, that earlier call should be a no-op and my binding is the one that counts. The cursor fills its window only on the first move, so the bound values are in place before any row is read. With no params the factory binds nothing, and the query behaves as `rawQuery(sql, null)` does now. I still want to confirm this on a device. The factory method's parameter is named `database` so it does not shadow the enclosing `db`.

Converting the JSON array is a small `args(JSONArray)` helper that returns an empty array for `null`. `isNull(i)` covers both JSON null and Java null, and everything else comes through `get(i)`. That helper throws `JSONException`, which `execute` already declares. Both public methods catch `Exception` around it, so a malformed array ends as FAIL rather than escaping to the page.

The type mapping in `bind` follows what the JSON parser produces. `Boolean` goes to `bindLong` with 1 or 0, since SQLite has no boolean type. `Double` and `Float` go to `bindDouble`. Other `Number`s, which from parsed JSON are `Integer` or `Long`, go to `bindLong` through `longValue()`. Anything else is bound with `toString()` via `bindString`. That includes strings, and also a nested object or array, which lands as its JSON text; that is a reasonable reading of an odd input. Placeholders are numbered from 1 in SQLite, so element `i` binds at index `i + 1`.

Edge cases follow from `SQLiteProgram`'s own checks. More values than placeholders makes the bind throw `IllegalArgumentException` for the out-of-range index. Inside the factory that exception propagates out of `rawQueryWithFactory`; I expect the driver to close the query and rethrow, which still needs checking. Either way the caller gets FAIL with SQLite's message. Fewer values than placeholders leaves the rest unbound, so they are NULL as today, and that is not an error. Named placeholders such as `?1` or `:name` still take positions, so the array fills them in order.

Blobs cannot arrive from JSON, so there is no `bindBlob` case. Reading a blob still comes back Base64-encoded through `value`, and that stays as it is. I leave out a matching Base64-decoding input path on purpose: a string parameter should stay a string, not be guessed at.

Nothing about the result shapes changes. A query still reports `status`, `rows` and `count`. Other statements still report `rowsAffected` and, for INSERT or REPLACE, `insertId`. The verb detection still runs on the SQL text, which parameters never touch. Only the class javadoc needs adjusting, because it describes how SQL is given to an open database. It now says that placeholder values can come as a JSON array and are bound with their own type.

Two examples show the difference. `ExecuteSql(ctx, "app.db", "SELECT name FROM t WHERE id = ?", [5])` is impossible today, and the three-argument form with that SQL returns SUCCESS with `count` 0. Under the new code, 5 is bound as an integer and the row with id 5 comes back in `rows`. `ExecuteSqlMultiple(ctx, "app.db", "INSERT INTO t(name) VALUES (?); UPDATE t SET n = ? WHERE name = ?", [["O'Brien"], [2.5, "O'Brien"]])` inserts the name as is, without escaping. It then updates with 2.5 as a real and reports `insertId` and `rowsAffected` for the two statements under `results`. The quote inside the value never reaches `splitStatements`, because it is not part of the SQL text.

A test should cover several things. First, a SELECT with an integer, a double, a boolean and a null bound returns the matching rows, and comparing an INTEGER column against a bound 5 matches. Next, an INSERT with a string containing quotes stores it unchanged and gives an `insertId`. A batch should bind per statement, skip statements whose element is null, and roll back everything when one bind goes out of range, with the overall status FAIL. Finally, the three-argument `ExecuteSql` and `ExecuteSqlMultiple` return exactly what they return today for SQL without placeholders.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -23,7 +27,9 @@
 /**
  * SQLite databases a page names by path (any form PathUtils.getRealPath takes). A database is
  * created or opened once and stays open, one connection per file, until it is closed or deleted.
- * SQL runs on an open database only; results are JSON: a query gives its rows, another statement
+ * SQL runs on an open database only. Values for its "?" placeholders may come as a JSON array
+ * (numbers, strings, booleans or null, each bound with its own type), so a page need not write
+ * them into the SQL text. Results are JSON: a query gives its rows, another statement
  * the rows it changed (and the new row id for an INSERT), a failure status FAIL with the message.
  */
 public class DbManager {
@@ -113,12 +119,20 @@
 
 	/** Runs one statement on the open database. */
 	public static synchronized JSONObject ExecuteSql(Context context, String path, String sql) {
+		return ExecuteSql(context, path, sql, null);
+	}
+
+	/**
+	 * Runs one statement on the open database, binding the values of params, in order, to its "?"
+	 * placeholders. params may be null for a statement without any.
+	 */
+	public static synchronized JSONObject ExecuteSql(Context context, String path, String sql, JSONArray params) {
 		SQLiteDatabase db = openDbs.get(PathUtils.getRealPath(context, path));
 		if (db == null) {
 			return failJson("Database is not opened.");
 		}
 		try {
-			return execute(db, sql);
+			return execute(db, sql, args(params));
 		} catch (Exception e) {
 			return failJson(String.valueOf(e.getMessage()));
 		}
@@ -129,6 +143,15 @@
 	 * one fails, none. The result lists each statement's result under "results".
 	 */
 	public static synchronized JSONObject ExecuteSqlMultiple(Context context, String path, String sql) {
+		return ExecuteSqlMultiple(context, path, sql, null);
+	}
+
+	/**
+	 * Like ExecuteSqlMultiple(context, path, sql), with the placeholder values of the i-th (non-blank)
+	 * statement in the i-th element of params, itself an array. A statement whose element is missing
+	 * or not an array gets no values; params may be null.
+	 */
+	public static synchronized JSONObject ExecuteSqlMultiple(Context context, String path, String sql, JSONArray params) {
 		SQLiteDatabase db = openDbs.get(PathUtils.getRealPath(context, path));
 		if (db == null) {
 			return failJson("Database is not opened.");
@@ -136,8 +159,9 @@
 		db.beginTransaction();
 		try {
 			JSONArray results = new JSONArray();
-			for (String statement : splitStatements(sql)) {
-				results.put(execute(db, statement));
+			List<String> statements = splitStatements(sql);
+			for (int i = 0; i < statements.size(); i++) {
+				results.put(execute(db, statements.get(i), args(params == null ? null : params.optJSONArray(i))));
 			}
 			db.setTransactionSuccessful();
 			JSONObject json = new JSONObject();
@@ -178,12 +202,19 @@
 		return list;
 	}
 
-	private static JSONObject execute(SQLiteDatabase db, String sql) throws JSONException {
+	private static JSONObject execute(SQLiteDatabase db, String sql, final Object[] args) throws JSONException {
 		JSONObject json = new JSONObject();
 		String verb = sql.trim().split("\\s+", 2)[0].toUpperCase(Locale.ROOT);
 		if (verb.equals("SELECT") || verb.equals("PRAGMA") || verb.equals("WITH") || verb.equals("VALUES") || verb.equals("EXPLAIN")) {
 			JSONArray rows = new JSONArray();
-			try (Cursor cursor = db.rawQuery(sql, null)) {
+			SQLiteDatabase.CursorFactory factory = new SQLiteDatabase.CursorFactory() {
+				@Override
+				public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
+					bind(query, args);
+					return new SQLiteCursor(masterQuery, editTable, query);
+				}
+			};
+			try (Cursor cursor = db.rawQueryWithFactory(factory, sql, null, null)) {
 				while (cursor.moveToNext()) {
 					JSONObject row = new JSONObject();
 					for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -199,6 +230,7 @@
 		}
 		int affected = 0;
 		try (SQLiteStatement statement = db.compileStatement(sql)) {
+			bind(statement, args);
 			if (verb.equals("INSERT") || verb.equals("REPLACE")) {
 				json.put("insertId", statement.executeInsert());
 				affected = 1;
@@ -211,6 +243,37 @@
 		json.put("status", "SUCCESS");
 		json.put("rowsAffected", affected);
 		return json;
+	}
+
+	/** The values of params as bind arguments, JSON null as null; none when params is null. */
+	private static Object[] args(JSONArray params) throws JSONException {
+		if (params == null) {
+			return new Object[0];
+		}
+		Object[] args = new Object[params.length()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = params.isNull(i) ? null : params.get(i);
+		}
+		return args;
+	}
+
+	/** Binds args to the placeholders of program, the first at index 1, each with its own SQLite type. */
+	private static void bind(SQLiteProgram program, Object[] args) {
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			int index = i + 1;
+			if (arg == null) {
+				program.bindNull(index);
+			} else if (arg instanceof Boolean) {
+				program.bindLong(index, (Boolean) arg ? 1 : 0);
+			} else if (arg instanceof Double || arg instanceof Float) {
+				program.bindDouble(index, ((Number) arg).doubleValue());
+			} else if (arg instanceof Number) {
+				program.bindLong(index, ((Number) arg).longValue());
+			} else {
+				program.bindString(index, arg.toString());
+			}
+		}
 	}
 
 	private static Object value(Cursor cursor, int i) {
